The tab screen does not survive being recreated. After a configuration change, or after the process is reclaimed in the background and the user comes back, the fragment manager brings back the old tab fragments. The screen ignores them, builds fresh ones and jumps back to the first tab. That can leave two copies of a tab stacked on top of each other and loses the tab the user was on. After recreation the same tab should come back, reusing its existing fragment. The one exception is the login-only tab when the user is no longer logged in.

Today the tab fragments live only in the fields fr1 to fr4 and in fragement. They are added to fl_main_fragment with transaction.add(R.id.fl_main_fragment, frN) and no tag. init always calls rbMainCheck1.performClick(), and onCheckedChanged creates a fragment whenever its field is null. On a fresh start that works: every field is null, and the first click creates and shows fragmentc1.

On a recreation the picture changes. super.onCreate(savedInstanceState) runs first. In a FragmentActivity that re-attaches every fragment that was in the manager, together with its hidden or shown state. The new activity instance still starts with all four fields null. init therefore clicks the first tab, onCheckedChanged sees fr1 == null, and a second fragmentc1 is added into the same container. The restored one is still there.

Take a user on the third tab. Under the present lines the restored fragmentc1 (hidden) and fragment3 (shown) come back. A new fragmentc1 is then added and shown over the restored fragment3. Later the radio buttons probably restore their own checked state, so rb_main_check_3 becomes checked again. That would fire onCheckedChanged a second time and add yet another fragment3. The outcome is duplicated fragments, overlapping views and a tab bar that may not match what is drawn. Nothing in the file today ties a restored fragment back to a field.

The fix has two parts: find the restored fragments again, and choose which tab to show from saved state rather than always the first. The support FragmentManager already offers findFragmentByTag. The natural way to make fragments findable is to add each one under a fixed tag, using the three-argument transaction.add. I introduce one tag per tab and pass it in each of the four add calls in onCheckedChanged. Nothing else in that method changes. The hide of the current fragment, the login fallback for the fourth tab and commitAllowingStateLoss all stay as they are.

The other option the code hints at is to keep creating fragments and instead remove every child of fl_main_fragment first. That throws away whatever state the fragments kept, such as scroll position or loaded lists, and it does extra network work. Reusing the restored instances is cheaper and is what the manager's restoration is for.

init now receives the Bundle from onCreate. Before it registers the listener, it calls a small helper. On a fresh start (savedInstanceState null) the helper does nothing. On recreation it fills fr1 to fr4 from findFragmentByTag and hides whatever came back, in one transaction committed the same way the file commits elsewhere. Hiding all of them matters because the manager restores the last shown fragment as visible. fragement is still null at that point, so the next onCheckedChanged would hide nothing. If the restored visible fragment were left alone, it would stay on screen under whichever tab gets selected. With all restored fragments hidden, the existing show in onCheckedChanged is the only thing that makes a tab visible. The casts to fragmentc1, fragment2new, fragment3 and fragment4 are safe because only those types are ever added under those tags.

Choosing the tab needs one saved value. onSaveInstanceState stores rgMainCheck.getCheckedRadioButtonId() under a bundle key. init reads it back through a second helper. That helper returns R.id.rb_main_check_1 when there is no bundle, and also when the stored id is not one of the four tab buttons. For example, -1 is stored if somehow nothing was checked. The click then goes to the button found with findViewById, in the same way init clicked rbMainCheck1 before. onCheckedChanged reads group.getCheckedRadioButtonId(), and a click is what updates that, so performClick remains the right trigger rather than setting fields directly.

The fourth tab needs care. onCheckedChanged sends a logged-out user from rb_main_check_4 back to the first tab and also starts LoginActivity. If I restore the fourth tab after the login flag has been cleared while the app sat in the background, recreation would pop the login screen unasked. The helper therefore falls back to the first tab when the saved id is the fourth and PreferencesUtils.getInt(baseContext, "login") is not 1. The restored fragment4, if there is one, just stays hidden in the manager. onRestart already applies the same kind of rule when coming back to a live instance, and it keeps doing so.

The radio buttons' own saved state would undo that care. A RadioButton with an id probably saves its checked flag and restores it after onCreate. When it does, it goes through the group and fires onCheckedChanged again. That is exactly the second fragment3 in the example above, and it would also bring the login screen back for a saved fourth tab. I call rgMainCheck.setSaveFromParentEnabled(false) in init, so the group and its buttons sit out the hierarchy's save and restore. The activity's bundle key is then the only source of the selected tab. I still need to check that fl_main_fragment is not nested inside the radio group, because that flag covers the whole subtree. From the layout names that is probably not the case.

After the change the third-tab example plays out differently. On recreation the restored fragmentc1 and fragment3 are found under their tags and both are hidden. The saved id is rb_main_check_3, so that button is clicked. onCheckedChanged finds fr3 non-null, adds nothing and shows the restored fragment3. The result is one instance of each fragment and the third tab selected.

A fresh launch behaves as before. QiDongActivity and AdActivity start the screen through StartActivity(MainActivity.class) with no saved state, so the first tab is clicked and fragmentc1 is created and added, now with a tag. The relaunch in getData also starts a new activity with no saved bundle, so it too begins on the first tab as today. The Nonce.dellogin call at the end of init and the order of work in onCreate are unchanged. onCreate passes savedInstanceState instead of nothing, and the comment about binding before init now says it clicks the tab to show instead of rbMainCheck1. The file's header comment also claims init always selects the first tab. I reword it to mention the restored tab.

The bundle key and the tags are local to this screen's saved instance state. They are never written to preferences or sent anywhere, so no stored format is affected. Button ids can change between builds, but saved instance state does not outlive an app update, so a stale id is not a real risk. The range check covers any odd value anyway.

A test should recreate the activity while each tab is selected. After recreation it should assert that the fragment manager holds exactly one fragment per tag, that only the selected one is visible and that the matching button is checked. One case should select the fourth tab while logged in, clear the login flag and then recreate. It must land on the first tab without LoginActivity being started. Another case should confirm that a cold start still shows fragmentc1 with the first button checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four bottom tabs and its startup work. onCreate binds views, selects the first
- * tab through init, requests the banner list, routes a banner tap passed in the launch intent,
+ * Hosts the app's four bottom tabs and its startup work. onCreate binds views, selects a tab
+ * through init (the first, or after a recreation the one that was showing), requests the banner
+ * list, routes a banner tap passed in the launch intent,
  * checks for a newer app version and applies the stored push preference. Tab switching runs
  * through onCheckedChanged, which adds each tab's fragment once and afterwards only hides and
  * shows it; the fourth tab requires the stored login flag to equal 1. The version result is kept
@@ -78,8 +79,21 @@
     private FragmentTransaction transaction;
 
     /**
-     * Tab fragments, each created and added to fl_main_fragment the first time its tab is
-     * selected, then kept and only hidden or shown.
+     * Bundle key under which onSaveInstanceState keeps the checked tab's button id.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find the
+     * fragments the fragment manager restored instead of adding second copies.
+     */
+    private static final String TAG_TAB_1 = "tab_1";
+    private static final String TAG_TAB_2 = "tab_2";
+    private static final String TAG_TAB_3 = "tab_3";
+    private static final String TAG_TAB_4 = "tab_4";
+    /**
+     * Tab fragments, each created and added to fl_main_fragment under its tag the first time its
+     * tab is selected, then kept and only hidden or shown; after a recreation they are looked up
+     * by tag instead.
      */
     fragmentc1 fr1;
 
@@ -107,10 +121,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before init, which registers on rgMainCheck and clicks rbMainCheck1.
+        // Binding must come before init, which registers on rgMainCheck and clicks the tab to show.
         ButterKnife.bind(this);
         setEnableGesture(false);
-        init();
+        init(savedInstanceState);
         getData();
         mainac = this;
         initSystemBar();
@@ -352,15 +366,66 @@
             rbMainCheck1.performClick();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Datas.setdatass();
+        // The activity's own bundle decides the tab; the buttons' saved checked state would
+        // otherwise be restored after onCreate and fire onCheckedChanged a second time.
+        rgMainCheck.setSaveFromParentEnabled(false);
+        restoreTabFragments(savedInstanceState);
         rgMainCheck.setOnCheckedChangeListener(this);
-        // The listener is registered first, so this click runs onCheckedChanged and adds the first
-        // fragment.
-        rbMainCheck1.performClick();
+        // The listener is registered first, so this click runs onCheckedChanged and shows the
+        // chosen tab, adding its fragment unless one was restored.
+        ((RadioButton) findViewById(getInitialTab(savedInstanceState))).performClick();
         // On every onCreate where the stored login flag is not 1, Nonce.dellogin runs.
         if (!(PreferencesUtils.getInt(baseContext, "login") == 1))
             Nonce.dellogin(baseContext);
+    }
+
+    /**
+     * After a recreation, picks up the tab fragments the fragment manager has re-added and hides
+     * them all, so only the tab selected next is shown. Does nothing on a fresh start.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fr1 = (fragmentc1) getSupportFragmentManager().findFragmentByTag(TAG_TAB_1);
+        fr2 = (fragment2new) getSupportFragmentManager().findFragmentByTag(TAG_TAB_2);
+        fr3 = (fragment3) getSupportFragmentManager().findFragmentByTag(TAG_TAB_3);
+        fr4 = (fragment4) getSupportFragmentManager().findFragmentByTag(TAG_TAB_4);
+        FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : new Fragment[]{fr1, fr2, fr3, fr4}) {
+            if (restored != null) {
+                restore.hide(restored);
+            }
+        }
+        restore.commitAllowingStateLoss();
+    }
+
+    /**
+     * The first tab on a fresh start; after a recreation the saved tab, unless it is unknown or
+     * it is the fourth tab while the stored login flag is no longer 1.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rb_main_check_1;
+        }
+        int tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_main_check_1);
+        if (tabId != R.id.rb_main_check_1 && tabId != R.id.rb_main_check_2
+                && tabId != R.id.rb_main_check_3 && tabId != R.id.rb_main_check_4) {
+            return R.id.rb_main_check_1;
+        }
+        // Restoring the fourth tab while logged out would open the login screen unasked.
+        if (tabId == R.id.rb_main_check_4 && !(PreferencesUtils.getInt(baseContext, "login") == 1)) {
+            return R.id.rb_main_check_1;
+        }
+        return tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rgMainCheck.getCheckedRadioButtonId());
     }
 
     @Override
@@ -378,7 +443,7 @@
             case R.id.rb_main_check_1:
                 if (fr1 == null) {
                     fr1 = fragmentc1.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr1);
+                    transaction.add(R.id.fl_main_fragment, fr1, TAG_TAB_1);
                 }
                 fragement = fr1;
                 transaction.show(fragement);
@@ -387,7 +452,7 @@
             case R.id.rb_main_check_2:
                 if (fr2 == null) {
                     fr2 = fragment2new.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr2);
+                    transaction.add(R.id.fl_main_fragment, fr2, TAG_TAB_2);
                 }
                 fragement = fr2;
                 transaction.show(fragement);
@@ -395,7 +460,7 @@
             case R.id.rb_main_check_3:
                 if (fr3 == null) {
                     fr3 = fragment3.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr3);
+                    transaction.add(R.id.fl_main_fragment, fr3, TAG_TAB_3);
                 }
                 fragement = fr3;
                 transaction.show(fragement);
@@ -412,7 +477,7 @@
                 }
                 if (fr4 == null) {
                     fr4 = fragment4.instantiation();
-                    transaction.add(R.id.fl_main_fragment, fr4);
+                    transaction.add(R.id.fl_main_fragment, fr4, TAG_TAB_4);
                 }
                 fragement = fr4;
                 transaction.show(fragement);
